In the unselected-period list, a row with status 1 shows "选期" in the status badge and again as its action label. The badge should say what state the row is in, as "已违约" does for a defaulted row. A row still awaiting a period should read "待选期" in the badge and keep "选期" as its action, so users can tell state from action. Defaulted rows stay unchanged.

Each row has two pieces of status-driven text: tvStatus, which is the badge, and tvControls, which is what the user can do next. The status 2 case keeps those roles apart. Its badge reads "已违约", a state, and its control reads "支付违约金", an action. The status 1 case does not: it writes "选期" into both views. That phrase is an instruction to pick a period, so it belongs on the control. In the badge it says nothing about the row's state and merely repeats the label. The cause is simply that the action's wording is also used as the state's wording.

For a status 1 item, the present lines give a grey badge "选期" and a control "选期". With the new lines the background is the same grey drawable, the badge reads "待选期" and the control still reads "选期". For a status 2 item, both the present and the new lines give the shape_rounded_fe594d_5_bg background, "已违约" and "支付违约金". "待选期" follows the pattern of "已违约" and is also three characters long, so a badge that already fits the defaulted text should have no trouble with it.

Replacing the one string would correct the display, but the mistake comes easily because each case repeats three setter calls with nothing marking which text is the state and which is the action. I prefer to have each case hand its background, state and action to one small private method whose parameters carry those names. The switch then reads as a table of the two statuses, and the views are written in a single place. The other fix would be to change the control and leave the badge alone, but "选期" is already a proper action, and rewording it would leave the badge just as uninformative.

Row recycling needs care. A holder that last showed a defaulted row can be bound to a status 1 row, so both cases must write the background and both texts every time. The shared method does this unconditionally. I am not adding a default branch: the comment above the switch records that only statuses 1 and 2 reach this delegate, and that has not changed. The same comment also says the period-selection text goes on both views, which stops being true, so it has to be reworded. The delegate is registered for item type 1 through its no-argument constructor, and nothing about that registration is affected.

One thing still has to be checked: whether any click handling elsewhere reads the badge's text to decide what to do. It probably goes by the item's status, but a comparison against "选期" on tvStatus would stop matching. A test should bind a status 1 item and expect "待选期" and "选期", bind a status 2 item and expect "已违约" and "支付违约金", then bind one holder to status 2 followed by status 1 and confirm that no defaulted text remains.

@@ -29,18 +29,15 @@
         binding.tvTagO.setText(courseTraineeVOListBean.getType());
 
         // Status 2 sets its own background plus the penalty-payment action, and status 1 sets the
-        // grey background with the period-selection text on both views. Because only statuses 1
-        // and 2 map to this delegate's type, every row reaching here takes one of the two cases.
+        // grey background with the awaiting-selection state and the period-selection action.
+        // Because only statuses 1 and 2 map to this delegate's type, every row reaching here takes
+        // one of the two cases.
         switch (courseTraineeVOListBean.getStatus()) {
             case 2: // 已违约
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_rounded_fe594d_5_bg);
-                binding.tvStatus.setText("已违约");
-                binding.tvControls.setText("支付违约金");
+                bindStatus(binding, R.drawable.shape_rounded_fe594d_5_bg, "已违约", "支付违约金");
             break;
-            case 1:
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_grey_rounded_cccccc_4_bg);
-                binding.tvStatus.setText("选期");
-                binding.tvControls.setText("选期");
+            case 1: // 待选期
+                bindStatus(binding, R.drawable.shape_grey_rounded_cccccc_4_bg, "待选期", "选期");
             break;
         }
     }
@@ -52,4 +49,13 @@
         LayoutLineOutClassUnselectedSubpageBinding inflate = LayoutLineOutClassUnselectedSubpageBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new UnelectedPeriodAdapter.UnelectedPeriodChildAdapter.DateSelectionModule(inflate);
     }
+
+    // The badge names the state the row is in, and the control names what the user can do about it.
+    // All three values are written on every bind, so a recycled holder keeps nothing from its
+    // previous row.
+    private static void bindStatus(LayoutLineOutClassUnselectedSubpageBinding binding, int badgeBackground, String stateText, String actionText) {
+        binding.tvStatus.setBackgroundResource(badgeBackground);
+        binding.tvStatus.setText(stateText);
+        binding.tvControls.setText(actionText);
+    }
 }
